The last-page tests only cover liking then unliking within one visit, and sending feedback. They never check that a like is remembered when the reader comes back to the last page later. They also never check what happens when the feedback form is dismissed after text has been typed. Either could go wrong without any test failing: the page might forget the like and add a second one, or cancelled text might still be saved.

Please cover both cases against the test backend, and also check that the form closes after it is sent.

The test class drives the real flow. It builds the title page, taps the first issue, builds the reader from the recorded intent, and jumps the pager one index past the issue's pages to reach the final page. Then it works with the like button and the feedback form there. There are two cases today. The like case dismisses the form with the negative button, waits for the like button to be enabled, taps it twice and watches the reader's like rows go from zero to one and back. The feedback case fills the form, presses the positive button and waits for exactly one stored row with this run's text.

Both cases stay inside one visit to the last page. The like case never checks that the page learns, on its own, that the reader already likes the issue. In one visit the page could simply track its own taps: the first tap adds, the second removes. A page that forgets the state between visits would still pass. A reader who returns to the last page would then see the wrong count, and a tap would add a second like row for the same reader instead of removing the first. That is a real gap, because the only place the page can learn about an earlier like is the backend.

The feedback side has the mirror gap. The negative button is pressed in the like case, but nothing is typed first and nothing is checked afterwards. No test asks whether a dismissed form with text in it stores anything. The positive-button case waits for the row to appear, but it never checks that the form went away.

I add two cases. The first reads to the last page, dismisses the form and likes the issue. It then waits until exactly one row matches READERS_LIKE. It reads to the last page a second time, which builds a fresh title page and a fresh reader.

On the new page it waits until the shown count is others + 1. Then it taps once more. If the page knows the like is the reader's own, the tap removes it: the reader's row count drops to zero and the text returns to others. If the page had forgotten, the tap would add a second row, the count of READERS_LIKE would reach two, and the wait for zero would run out.

Take an example where nobody else likes the issue. Before the change, nothing checks what a second visit shows. After the change, the first visit leaves one reader row. The second visit must show "1", and its tap must bring the rows back to zero and the text back to "0".

The second new case reads to the last page and types this run's text into the form. It presses the negative button and idles for 2000 ms, the same wait the undo step uses. It then asserts that the form is no longer showing and that no UserFeedback row carries the text. Here there is nothing to poll for: success means that nothing appears. So a fixed idle followed by a direct count is the honest shape, rather than idleUntil with a condition that is already true at the start.

The first case would repeat three steps from the existing like case: dismiss the form, find the like button, wait until it is enabled. The second visit repeats them again. I pull them into one helper that takes the last page's view and returns its like button once it can be tapped. The existing like case then calls it as well. Its checks stay the same: the same wait for the button to be enabled, the same count of others before the tap, and the same assertions after each tap. I considered a second helper that returns the reader activity as well, but the cases only need the last page's view, so readToTheLastPage stays as it is.

The feedback filter string is now written out in the undo step, twice in the existing feedback case, and would appear again in the cancel case. I give it one final field next to mFeedback and build it from mFeedback. Java runs field initializers in declaration order, so placing the field after mFeedback is enough. The undo loop and the existing case then use this field. The search text stays exactly the same, so undo still deletes exactly this run's rows.

I also sharpen the existing feedback case. After the row arrives, it asserts that the form is no longer showing. An AlertDialog's positive button dismisses the dialog unless the code overrides that, so this should hold. If it does not, a sent form that stays on screen is worth knowing about. This needs assertFalse as a static import next to assertEquals.

Cleanup still holds for the reopen case. The undo step deletes every row matching READERS_LIKE, so a like left by a failed run is removed, as it is today. The second reading may advance the open issue and user counters a second time. Undo writes back the copies taken before the test, so the number of readings does not matter. readToTheLastPage relies on the title being set in Engine. That is probably still set when the second reading starts, since nothing in the reading path appears to clear it. If it were cleared, the title page would fail to list issues and the wait on the issues list would report it.

Both readings use the helper, so the form of each reader is dismissed before its like button is used. Ui.clickDialogButton probably acts on the latest dialog, which on the second visit is the new reader's form. readToTheLastPage already idles 1100 ms before tapping the issue row, so the quick-tap guard does not swallow the second opening.

Finally, the header comment at the top of the class says the class checks the like button and the feedback form. I extend it to name what is now covered: liking and unliking, a like still known on a second visit, and feedback that is sent or cancelled. The rest of that comment, about login, the Engine title and undo, stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the first issue of a title through its title page and pages the reader to the page after
  * the issue's last one. It then checks the like button and the feedback form shown there against
- * the test backend. Before each test the reader logs in, the title is placed in Engine, and the
+ * the test backend: liking and unliking, a like still known when the last page is opened again,
+ * and feedback that is sent or cancelled. Before each test the reader logs in, the title is placed
+ * in Engine, and the
  * reader's open-issue and user rows are copied. Afterwards those counters are written back, and
  * the likes and feedback the test made are deleted. count turns lookup failures into assertion
  * errors so the polling conditions can use it.
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Liking an issue and sending feedback on the last page of the comic reader. */
@@ -57,6 +60,8 @@
      * Unique per run, so a search by this text finds only the feedback this test sent.
      */
     private final String mFeedback = "feedback " + System.nanoTime();
+    /** The backend filter that matches only the feedback carrying this run's text. */
+    private final String mFeedbackSearch = "{\"feedback\":\"" + mFeedback + "\"}";
     /**
      * Copies of the reader's OpenIssue row and user row as they were before the test, for undo to
      * write back.
@@ -86,7 +91,7 @@
                 .put("pages_viewed", user.getInt("pages_viewed")).toString());
         // Each pair is a class and a filter: the reader's likes of the issue, and feedback
         // carrying this run's text.
-        for (String[] rows : new String[][]{{"IssueLike", READERS_LIKE}, {"UserFeedback", "{\"feedback\":\"" + mFeedback + "\"}"}}) {
+        for (String[] rows : new String[][]{{"IssueLike", READERS_LIKE}, {"UserFeedback", mFeedbackSearch}}) {
             JSONArray found = Backend.find(rows[0], rows[1]);
             for (int i = 0; i < found.length(); i++) {
                 Backend.delete(rows[0], found.getJSONObject(i).getString("objectId"));
@@ -98,10 +103,8 @@
     @Test
     public void anIssueIsLikedAndUnlikedOnItsLastPage() throws Exception {
         View lastPage = readToTheLastPage();
-        Ui.clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // the feedback form the last page offers
-        View like = lastPage.findViewById(R.id.likeImageView);
+        View like = likeButtonOf(lastPage);
         TextView likes = lastPage.findViewById(R.id.likesTextView);
-        Backend.idleUntil(like::isEnabled, 20);
         // All likes of the issue before the tap. Undo deletes the reader's likes after each run,
         // so these belong to others.
         int others = count("IssueLike", ISSUES_LIKES);
@@ -118,6 +121,42 @@
     }
 
     @Test
+    public void aLikeIsStillKnownWhenTheLastPageIsOpenedAgain() throws Exception {
+        View firstVisit = readToTheLastPage();
+        View like = likeButtonOf(firstVisit);
+        // All likes of the issue before the reader's own, as in the case above.
+        int others = count("IssueLike", ISSUES_LIKES);
+        like.performClick();
+        Backend.idleUntil(() -> 1 == count("IssueLike", READERS_LIKE), 20);
+
+        // A second reading builds a new title page and a new reader, so the last page can learn of
+        // the reader's like from the backend alone.
+        View secondVisit = readToTheLastPage();
+        View likeAgain = likeButtonOf(secondVisit);
+        TextView likes = secondVisit.findViewById(R.id.likesTextView);
+        Backend.idleUntil(() -> String.valueOf(others + 1).equals(likes.getText().toString()), 20);
+
+        // The page knows the like is the reader's own: a tap removes it instead of adding a second
+        // one, and the shown count returns to the likes of others.
+        likeAgain.performClick();
+        Backend.idleUntil(() -> 0 == count("IssueLike", READERS_LIKE), 20);
+        assertEquals(String.valueOf(others), likes.getText().toString());
+    }
+
+    @Test
+    public void cancelledFeedbackIsNotStored() throws Exception {
+        readToTheLastPage();
+        Dialog form = ShadowDialog.getLatestDialog();
+        editText(form.getWindow().getDecorView()).setText(mFeedback);
+        Ui.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to arrive, so there is no condition to poll for: the test waits a
+        // while and then looks.
+        Ui.idle(2000);
+        assertFalse(form.isShowing());
+        assertEquals(0, count("UserFeedback", mFeedbackSearch));
+    }
+
+    @Test
     public void feedbackFromTheLastPageIsStoredForTheUser() throws Exception {
         readToTheLastPage();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -125,9 +164,11 @@
         assertEquals("Send feedback", Ui.texts(form.getWindow().getDecorView()).split("\n")[0]);
         editText(form.getWindow().getDecorView()).setText(mFeedback);
         Ui.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Backend.idleUntil(() -> 1 == count("UserFeedback", "{\"feedback\":\"" + mFeedback + "\"}"), 20);
-
-        JSONObject feedback = Backend.find("UserFeedback", "{\"feedback\":\"" + mFeedback + "\"}").getJSONObject(0);
+        Backend.idleUntil(() -> 1 == count("UserFeedback", mFeedbackSearch), 20);
+        // The form closes once it is sent.
+        assertFalse(form.isShowing());
+
+        JSONObject feedback = Backend.find("UserFeedback", mFeedbackSearch).getJSONObject(0);
         // The stored feedback points at the logged-in reader.
         assertEquals("usrReader1", feedback.getJSONObject("user").getString("objectId"));
     }
@@ -160,6 +201,17 @@
     }
 
     /**
+     * Closes the feedback form the last page offers with its negative button, waits until the
+     * like button on that page can be tapped and returns the button.
+     */
+    private static View likeButtonOf(View lastPage) {
+        Ui.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        View like = lastPage.findViewById(R.id.likeImageView);
+        Backend.idleUntil(like::isEnabled, 20);
+        return like;
+    }
+
+    /**
      * Searches depth-first, the root itself and then each child in order, and returns null when
      * the tree holds no EditText.
      */
